Each error code here has a matching message, but nothing ties the two together. Code that reports a failure has to pick both constants by hand. A code with no known meaning cannot be told apart from a real one, and the 110x module failures cannot be told apart from the 12xx view failure except by eye. I want callers to get the right message for any code, learn whether a code is one of ours, tell which range it falls in, and get a single "code: message" text for reports. Unknown codes should get a clear fallback message instead of failing.

Today the error section is five int codes and five String messages that share a suffix: ERROR_CODE_NB_EMPTY_MODULE with ERROR_MSG_NB_EMPTY_MODULE, and so on through ERROR_CODE_NB_NO_VIEW. The only thing tying them together is a Javadoc note telling readers to keep each pair together when reporting. Any code that holds just an int, for example a code passed through a callback, has no way back to its message. It would have to repeat the pairing itself, and every such copy can drift when a pair is added.

The class already describes itself as a holder of names where nothing is computed. Adding behaviour therefore means amending that header, but the pairing really belongs next to the constants that define it. A lookup in some other utility class would be one more place to forget when a new pair appears. I keep it in this class and change the header to say that a small error lookup is the one exception.

For the lookup itself I use a plain switch over the existing codes, returning the matching message. Every ERROR_CODE field is a static final int initialised with a literal, so each one is a compile-time constant and legal as a case label. A map built in a static initialiser would also work, but it would bring in a collection import and a mutable structure for five fixed entries. The switch also makes a duplicate code fail to compile, which a map would hide.

For codes the switch does not know, I return a new message constant, ERROR_MSG_NB_UNKNOWN, with the text "unknown error code". I deliberately add no new error code. These numbers may be reported to a server, and inventing one could clash with a meaning assigned elsewhere. A message string is harmless by comparison.

isKnownErrorCode is built on the same switch. It compares the returned message against ERROR_MSG_NB_UNKNOWN with equals. That is sound only because every real message differs from the fallback text, and I note that in the method's comment so a future pair does not reuse the text. I considered a second switch that returns true, but it would be a second list to keep in step with the first.

The range helpers follow the existing comment, which says the 110x codes are module id, fetch, download and init failures and 1201 is a missing view. isModuleError checks errorCode / 100 == 11 and isViewError checks errorCode / 100 == 12. Both also require isKnownErrorCode, so an arbitrary number that happens to fall in the range is not misclassified. That edge case matters: 1101 sits in the 110x range but is not defined here, so isModuleError(1101) is false. I also label the two groups in the section comments so the ranges are stated where the constants live, not only inside a Javadoc.

describeError joins the code and message as code + ": " + message. It is new, so no existing report format changes. Callers that already concatenate the pair themselves keep working untouched.

Some concrete values. Today, a caller holding 1103 can only produce "fetch url failed" by knowing to reach for ERROR_MSG_NB_FETCH_FAILED. With the lookup, getErrorMsg(1103) returns "fetch url failed" and describeError(1103) returns "1103: fetch url failed". For 1201, getErrorMsg gives "NBView not exist", isViewError is true and isModuleError is false. For 9999, getErrorMsg gives "unknown error code", isKnownErrorCode is false, and both range checks are false.

Nothing existing changes. Every constant keeps its name and value. PREFERENCE_NAME, which is read when opening shared preferences, is untouched. The private constructor still throws, and the header still describes the class as not meant for instances. The Javadoc on the pairing is updated to point at the lookup and to ask that new pairs also be added to the switch, so the comment stays true.

A test should check that getErrorMsg returns each defined message for its own code, so a misplaced case line is caught. It should check that isKnownErrorCode is true for exactly the five codes. It should check that 1101, 1200 and a negative number give the unknown message and fail both range checks. It should check that describeError has the exact "code: message" shape. It is also worth asserting that no defined message equals ERROR_MSG_NB_UNKNOWN, which guards the assumption behind isKnownErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constant values for the SDK: preference file and key names, data directory
  * names, the version string, service base addresses and request paths, broadcast action strings,
- * and pairs of error codes and messages. Nothing here is computed, and the private constructor
- * throws, so the class serves only as a holder of names.
+ * and pairs of error codes and messages. Apart from a small lookup that maps each error code to
+ * its message and range, nothing here is computed, and the private constructor throws, so the
+ * class is never instantiated.
  */
 package com.tencent.grobot.common;
 
@@ -64,12 +65,13 @@
     // 模块下载v2，fetch地址
     public static final String URL_PATH_UPDATER_V2 = "/native/pack/nburl";
 
-    // 错误码
+    // 错误码：110x 模块相关
     public static final int ERROR_CODE_NB_EMPTY_MODULE = 1102;
     /**
      * Each ERROR_CODE has an ERROR_MSG with the same suffix. The 110x codes cover module id,
-     * fetch, download and init failures, and 1201 covers a missing view; keep each pair together
-     * when reporting.
+     * fetch, download and init failures, and 1201 covers a missing view. getErrorMsg returns the
+     * message that belongs to a code, so reporting code need not pair them by hand; add every new
+     * pair to that lookup as well.
      */
     public static final String ERROR_MSG_NB_EMPTY_MODULE = "moduleId/moduleName is empty";
     public static final int ERROR_CODE_NB_FETCH_FAILED = 1103;
@@ -79,10 +81,64 @@
     public static final int ERROR_CODE_NB_INIT_FAILED = 1105;
     public static final String ERROR_MSG_NB_INIT_FAILED = "sdk init failed";
 
+    // 错误码：12xx 视图相关
     public static final int ERROR_CODE_NB_NO_VIEW = 1201;
     public static final String ERROR_MSG_NB_NO_VIEW = "NBView not exist";
 
+    // 未知错误码的描述，不对应任何错误码
+    public static final String ERROR_MSG_NB_UNKNOWN = "unknown error code";
+
     public static final String pubKeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGpFRfh2wg2khc5D6Ae725MGHvIlhjMpCouGHB0Aeqou23P4IV9zHeRDh1Oa7J3vwpo+L+F/F88+iNXzsB7LIZHhziXqRvnMSFqtYnYwQrD4/GfIelTPAOoZpBJJr8Y7u9J+zB/BDGcoR4XlCm3YuqFOrgXjXqUW8hcdRhpuaSkwIDAQAB";
+
+    /**
+     * Returns the ERROR_MSG that belongs to the given ERROR_CODE, or ERROR_MSG_NB_UNKNOWN when
+     * the code is not one of the codes defined here.
+     */
+    public static String getErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NB_EMPTY_MODULE:
+                return ERROR_MSG_NB_EMPTY_MODULE;
+            case ERROR_CODE_NB_FETCH_FAILED:
+                return ERROR_MSG_NB_FETCH_FAILED;
+            case ERROR_CODE_NB_DOWNLOAD_FAILED:
+                return ERROR_MSG_NB_DOWNLOAD_FAILED;
+            case ERROR_CODE_NB_INIT_FAILED:
+                return ERROR_MSG_NB_INIT_FAILED;
+            case ERROR_CODE_NB_NO_VIEW:
+                return ERROR_MSG_NB_NO_VIEW;
+            default:
+                return ERROR_MSG_NB_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the ERROR_CODE constants defined here. This relies on no
+     * ERROR_MSG being equal to ERROR_MSG_NB_UNKNOWN.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return !ERROR_MSG_NB_UNKNOWN.equals(getErrorMsg(errorCode));
+    }
+
+    /**
+     * Tells whether the code is a known module error (110x: module id, fetch, download, init).
+     */
+    public static boolean isModuleError(int errorCode) {
+        return isKnownErrorCode(errorCode) && errorCode / 100 == 11;
+    }
+
+    /**
+     * Tells whether the code is a known view error (12xx).
+     */
+    public static boolean isViewError(int errorCode) {
+        return isKnownErrorCode(errorCode) && errorCode / 100 == 12;
+    }
+
+    /**
+     * Joins a code and its message as "code: message" for reporting.
+     */
+    public static String describeError(int errorCode) {
+        return errorCode + ": " + getErrorMsg(errorCode);
+    }
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
